The Base64 support in the trace helpers only goes one way. encodeBase64 turns bytes into text, but nothing turns that text back into bytes, so any code that reads an encoded value has to bring its own decoder. That decoder may not agree with this encoder. Please add a matching decoder that gives back exactly the bytes the encoder was given. It should tolerate line breaks and spaces in the input. It should reject malformed text with a clear error rather than returning garbage. The encoder's output must stay exactly the same.

Today encodeBase64 walks the input three bytes at a time and appends four characters, each picked from the standard alphabet string by index. A short final group is padded with '='. The output length is therefore always a multiple of four. The helper class gathers date, Base64 and clamping utilities, but it offers only the encoding direction. Anything that stores or sends a value produced here and later needs the original bytes has no counterpart in the same place. A separately written decoder could disagree with this encoder on padding or alphabet.

The alphabet also appears as a literal four times inside the encoder loop. A decoder needs the same alphabet, read the other way round, as a character-to-value lookup. Copying the literal a fifth time would make it easy for the two directions to drift apart. So I want one private constant for the alphabet. The four charAt calls in encodeBase64 will use it, and a reverse table will be built from it. The reverse table is an int array of 128 entries, one per ASCII code. Arrays.fill sets every entry to -1, and a static block then sets the entry for each alphabet character to its position. That needs a java.util.Arrays import. The constant and the table must be declared before the static block runs, so I place them right after the existing static fields. Nothing in the constructor touches them, so the two shared instances created earlier in the field list are unaffected.

The encoder ends with two loops that copy the built string into a byte array and back into a second buffer. The comment above them already says the casts leave the text unchanged, because every character is ASCII. The loops add nothing, and they make the method harder to read next to its new partner. Returning sb.toString() directly gives the identical string. For example, the bytes 0x4D 0x61 still encode to "TWE=". 'T' is 19, the top six bits of 0x4D. 'W' is 22, the low two bits of 0x4D shifted up to 16 combined with the top four bits of 0x61, which are 6. 'E' is 4, the low four bits of 0x61 shifted up. The '=' comes because no third byte follows. The output does not change.

The new decodeBase64 takes a String and returns a byte array. It first copies the input while skipping spaces, tabs, carriage returns and line feeds, so text wrapped across lines or pasted with stray whitespace still decodes. The cleaned length must be a multiple of four. That is always true of this encoder's output. Anything else is rejected with an IllegalArgumentException that states the length. I chose an unchecked exception because it matches how the class already fails. Callers of parseTimeMillis get the parse failure unchecked as well, so no caller has to declare anything new.

Padding is read only from the end. If the last character is '=', there is one padding character. If the one before it is also '=', there are two. The output size is then length / 4 * 3 minus the padding. Each group of four characters is turned into values through a small helper. The helper looks the character up in the reverse table and throws when the character is outside ASCII or maps to -1. Its message names the character and its position in the cleaned text. For the last group, the positions covered by padding are taken as zero instead of being looked up. The four six-bit values are packed into a 24-bit int. The first byte is always written. The second and third are written only while there is room in the output array. That room check is what drops the bytes that padding stands for.

Take "TWE=". The cleaned length is 4 and there is one padding character, so the output has 2 bytes. The values are 19, 22 and 4, with 0 for the '='. The packed group is 19 << 18 | 22 << 12 | 4 << 6, which is 5071104. Shifting right by 16 gives 77, which is 0x4D. Shifting right by 8 gives 19809, whose low byte is 97, which is 0x61. The third byte is skipped because the output is full. That gives back exactly the bytes the encoder was given. With "TQ==", the output has 1 byte. The group is 19 << 18 | 16 << 12, which is 5046272, and shifting right by 16 gives 0x4D. Today neither string can be turned back into bytes by this class at all.

Malformed input fails at a clear point. A '=' anywhere other than the last two positions of the final group reaches the lookup helper and is rejected as an invalid character, because '=' has no entry in the reverse table. That covers "AB=C", "A===" and "====". It also covers two encoded values glued together, such as "TQ==TQ==". There the first group is not the last, so its padding is looked up and rejected. I think rejecting concatenations is right, because this encoder never produces them. Characters from the URL-safe alphabet, '-' and '_', are also rejected, since this encoder uses '+' and '/'.

I am deliberately lenient in one respect. The unused low bits in a padded final group are not checked to be zero. The encoder always leaves them zero. Insisting on that would only turn some hand-made inputs into errors without protecting anything. Decoding then re-encoding still round-trips for everything this encoder produces, and that is the property that matters.

Empty input, or input made only of whitespace, has a cleaned length of 0. That passes the multiple-of-four check, the padding check is skipped because the length is not above 0, and an empty array comes back. This mirrors encodeBase64, which returns an empty string for an empty array. When the length is at least four, the check on the second-to-last character is always in range, so the padding detection cannot index outside the text.

For a null argument I follow the style formatTimestampWith already uses for its pattern parameter. Intrinsics.checkNotNullParameter names the parameter, so a null call fails immediately with a descriptive message instead of a bare NullPointerException inside the loop. The helper class already depends on Intrinsics, so this adds no new dependency.

I also considered adding a string-returning variant or a URL-safe alphabet. Nothing in the class asks for either, and each would widen the surface without a visible need. One decoder that is the exact inverse of the existing encoder is enough. Callers can build on it.

The changes that a caller could notice are limited. There is the new public decodeBase64 and its IllegalArgumentException on malformed text. encodeBase64 keeps its signature and produces the same strings. The date, trimming, clamping and equality helpers are not touched. The header comment and the encoder's doc comment both need a short mention of decoding so they stay accurate.

A test should pin down round trips for input lengths 0 through 5 and for bytes with the high bit set, such as 0xFF, where sign extension in the encoder could bite. It should check "TWE=" and "TQ==" against their known bytes, and check that line breaks inside the text are ignored. It should also check that lengths not divisible by four, '=' in the middle, and characters outside the alphabet each raise IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Gathers static helpers for Base64 text, date formatting and parsing, clamping and null-tolerant
- * equality, and implements StackTraceTrimmer by collapsing runs of repeated frames. Each date
+ * Gathers static helpers for Base64 encoding and decoding, date formatting and parsing, clamping
+ * and null-tolerant equality, and implements StackTraceTrimmer by collapsing runs of repeated
+ * frames. Each date
  * method builds a new SimpleDateFormat per call: formatNow and formatTimestamp use UTC with a
  * fixed pattern, while formatTimestampWith and parseTimeMillis use the caller's pattern in the
  * default locale.
@@ -8,6 +9,7 @@
 package app.trace;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
@@ -21,30 +23,44 @@
     public static Thread thread = null;
     public static String[] relativeTimeStrings = new String[]{"s", "1m ago", "m", "1h ago", "h", "Yesterday", "d", "Last week", " weeks", "Last month", " months", "Last year", " secs"};
 
+    // The standard Base64 alphabet shared by encodeBase64 and decodeBase64.
+    private static final String BASE64_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+
+    // Maps each ASCII character to its value in BASE64_ALPHABET, or -1 when it is not part of it.
+    private static final int[] BASE64_DECODE_TABLE = new int[128];
+
+    static {
+        Arrays.fill(BASE64_DECODE_TABLE, -1);
+        for (int i = 0; i < BASE64_ALPHABET.length(); ++i) {
+            BASE64_DECODE_TABLE[BASE64_ALPHABET.charAt(i)] = i;
+        }
+    }
+
     /**
      * Encodes each group of up to three bytes as four characters from the standard alphabet and
      * pads a short final group with '='. E.g. the single byte 0x4D gives 'T' (its top six bits,
-     * 19) and 'Q' (its low two bits shifted up, 16), then "==", so "TQ==".
+     * 19) and 'Q' (its low two bits shifted up, 16), then "==", so "TQ==". decodeBase64 turns
+     * such text back into the same bytes.
      */
     public static String encodeBase64(final byte[] array) {
         final int length = array.length;
         final int groups = length / 3 + 1;
         final StringBuffer sb = new StringBuffer(groups * 4);
         for (int i = 0; i < length; ++i) {
-            sb.append("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".charAt(array[i] >> 2 & 0x3F));
+            sb.append(BASE64_ALPHABET.charAt(array[i] >> 2 & 0x3F));
             int second = array[i] << 4 & 0x3F;
             ++i;
             if (i < length) {
                 second |= (array[i] >> 4 & 0xF);
             }
-            sb.append("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".charAt(second));
+            sb.append(BASE64_ALPHABET.charAt(second));
             if (i < length) {
                 int third = array[i] << 2 & 0x3F;
                 ++i;
                 if (i < length) {
                     third |= (array[i] >> 6 & 0x3);
                 }
-                sb.append("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".charAt(third));
+                sb.append(BASE64_ALPHABET.charAt(third));
             }
             else {
                 // Only one byte was left, so i is moved past the end and both the third and the
@@ -53,25 +69,70 @@
                 sb.append('=');
             }
             if (i < length) {
-                sb.append("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".charAt(array[i] & 0x3F));
+                sb.append(BASE64_ALPHABET.charAt(array[i] & 0x3F));
             }
             else {
                 sb.append('=');
             }
         }
-        final String string = sb.toString();
-        final int length2 = string.length();
-        final byte[] bytes = new byte[length2];
-        // Every character is ASCII, so the casts to byte and back in these two loops leave the
-        // text unchanged.
-        for (int j = 0; j < length2; ++j) {
-            bytes[j] = (byte)string.charAt(j);
-        }
-        final StringBuffer result = new StringBuffer();
-        for (int k = 0; k < length2; ++k) {
-            result.append((char)bytes[k]);
-        }
-        return result.toString();
+        return sb.toString();
+    }
+
+    /**
+     * Reverses encodeBase64. Spaces, tabs and line breaks are skipped; what remains must be a
+     * multiple of four characters from the standard alphabet, with at most two '=' and only at
+     * the very end. E.g. "TWE=" gives the bytes 0x4D 0x61 and "TQ==" gives 0x4D. Malformed text
+     * raises IllegalArgumentException.
+     */
+    public static byte[] decodeBase64(final String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        final StringBuilder clean = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); ++i) {
+            final char c = text.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+                clean.append(c);
+            }
+        }
+        final int length = clean.length();
+        if (length % 4 != 0) {
+            throw new IllegalArgumentException("Base64 text length " + length + " is not a multiple of 4");
+        }
+        int padding = 0;
+        if (length > 0 && clean.charAt(length - 1) == '=') {
+            padding = 1;
+            if (clean.charAt(length - 2) == '=') {
+                padding = 2;
+            }
+        }
+        final byte[] result = new byte[length / 4 * 3 - padding];
+        int count = 0;
+        for (int i = 0; i < length; i += 4) {
+            // Only the final group may hold padding; anywhere else '=' fails the lookup below.
+            final boolean lastGroup = i + 4 == length;
+            final int first = base64Value(clean, i);
+            final int second = base64Value(clean, i + 1);
+            final int third = (lastGroup && padding == 2) ? 0 : base64Value(clean, i + 2);
+            final int fourth = (lastGroup && padding >= 1) ? 0 : base64Value(clean, i + 3);
+            final int group = first << 18 | second << 12 | third << 6 | fourth;
+            result[count++] = (byte)(group >> 16);
+            if (count < result.length) {
+                result[count++] = (byte)(group >> 8);
+            }
+            if (count < result.length) {
+                result[count++] = (byte)group;
+            }
+        }
+        return result;
+    }
+
+    // Looks up one Base64 character; index is its position in the text after whitespace is skipped.
+    private static int base64Value(final CharSequence text, final int index) {
+        final char c = text.charAt(index);
+        final int value = c < 128 ? BASE64_DECODE_TABLE[c] : -1;
+        if (value < 0) {
+            throw new IllegalArgumentException("Invalid Base64 character '" + c + "' at position " + index);
+        }
+        return value;
     }
 
     public static final String formatNow() {
